The reader's anti-fatigue reminder always treats any break of 5 minutes or more as a real rest. That threshold cannot be changed. Screens that open the reader should be able to pass their own rest threshold in minutes when launching it. Missing or nonsensical values should keep today's 5 minutes.

When the fatigue setting is on, onCreate takes the read interval from the current tenant's getFatigueMinute and passes a literal 5 as the rest threshold to RestTimer.beginSessionFor. The comment beside the call says the threshold is fixed. RestTimer turns it into restDurationMs. isRestDue compares the pause length against that value, and a due rest makes resumeCountdown restart the round count. Because the 5 is hard-coded, a caller that launches the reader has no way to ask for a longer or shorter rest.

The activity already forwards its intent extras to the reader fragment, and launchers build a plain Intent for ReadActivity. An intent extra is therefore the natural channel. Reading it with getIntExtra and a default keeps every existing launch on 5 minutes. I considered asking the tenant for a rest value too, but no such field is in use here, so I won't invent one. The key and the default become public constants next to the other fields, so launchers can refer to the key by name.

Values of zero or below fall back to the default. With a zero threshold, isRestDue would be true for every pause, so each resume would reset roundCount and restart the interval. A negative value would behave the same way. If the extra was put as a string or another type, getIntExtra returns the default. The extra also reaches the fragment through the copied bundle, which should be harmless. I also update the comment above the call so it no longer claims the threshold is fixed.

Example: a launch without the extra behaves as today. A 7-minute pause is at least 5 minutes, so roundCount restarts. With the extra set to 10, the same 7-minute pause is under 10 minutes, so resumeCountdown posts the remainder of the interval and keeps the round count. With the extra set to 0, the threshold falls back to 5. A test should pin down all three cases: absent, valid and non-positive.

@@ -30,6 +30,12 @@
 public class ReadActivity extends BaseActivity<Object> {
     public BaseFragment<?> fragment;
     public final String idKey;
+    /**
+     * Optional int extra overriding the anti-fatigue rest threshold in minutes; a missing or
+     * non-positive value keeps DEFAULT_REST_MINUTES.
+     */
+    public static final String EXTRA_REST_MINUTES = "fatigueRestMinute";
+    public static final int DEFAULT_REST_MINUTES = 5;
 
     public ReadActivity() {
         idKey = "id";
@@ -104,10 +110,16 @@
         //开启防疲劳阅读提醒
         if (UserDataManager.getInstance().isOpenFatigued()) {
             int fatigueMinute = UserDataManager.getInstance().getCurrentTenant().getFatigueMinute();
-            // The read interval comes from the current tenant and the rest threshold is fixed at 5
-            // minutes; a tenant value of 0 makes beginSession reset the timer instead of starting
-            // it.
-            RestTimer.beginSessionFor(RestTimer.getInstance(), this, fatigueMinute, 5);
+            int restMinute = getIntent().getIntExtra(EXTRA_REST_MINUTES, DEFAULT_REST_MINUTES);
+            // A non-positive threshold would count every pause as a rest, so it falls back to the
+            // default.
+            if (restMinute <= 0) {
+                restMinute = DEFAULT_REST_MINUTES;
+            }
+            // The read interval comes from the current tenant and the rest threshold from the
+            // launching intent, defaulting to 5 minutes; a tenant value of 0 makes beginSession
+            // reset the timer instead of starting it.
+            RestTimer.beginSessionFor(RestTimer.getInstance(), this, fatigueMinute, restMinute);
         }
         if (fragment != null) {
             getCustomFragmentManager().startFragment(fragment, this);
